While login, changePhone or revokeAccount is waiting for the server, a screen has nothing to observe, so it cannot show progress or disable its button. Failure is just as hard to see: an ApiException is only logged, a rejected revocation is silent, and a login answered with an empty result ends without a word. Let screens observe which of these account calls is running and, if it failed, which one failed and with what text, if any. They should also be able to dismiss a failure. If calls overlap, the newest one counts. Existing calls, toasts and success callbacks must stay as they are.

The three account calls, login, revokeAccount and changePhone, tell their caller about success through successCallback. They have no matching way to tell a screen that a request is under way or that it ended badly. Each one is a suspend function that returns Unit, so a normal return means only that the work is over.

The failure paths are uneven. In login and changePhone, a code other than 200 posts a toast with response.message, and that text is gone once the toast fades. In revokeAccount the same situation falls into an empty else branch, so nothing happens at all. In all three, an ApiException is written to the log and goes no further. Login has one more quiet ending: code 200 with a blank or null result, or with a result that parses to null, finishes with no toast and no callback.

For a user, these endings look the same as a request that is still waiting. A person who presses the login button without a connection sees no change. Because nothing says that a request is running, the screen cannot disable the button either, so pressing it again is the natural reaction. The cause is the missing state, not the requests themselves.

The view model already holds what the screens draw as Compose state, so I want the answer in the same form: one observable property, accountRequest, which is Idle, Running or Failed. Running and Failed carry the action they belong to, because a login screen should not show the failure of a phone change. Failed also carries a message, which may be null. For the common case of disabling a button, isRequestRunning reduces this to a Boolean.

The obvious alternative is a failure callback next to successCallback, but the signatures make that awkward. ChangePhoneCoroutine.kt passes its callback to changePhone as a trailing lambda. A new last parameter of function type would take that lambda over, while a new parameter placed before successCallback would break any caller that passes the callback by position. A callback would also say nothing about the waiting time. Returning a result from the functions has the same gap, so I leave all three signatures alone.

Each function follows the same pattern. It calls beginRequest before its try block, calls failRequest on every path that is a failure, and calls endRequest in a finally block. The finally block matters because login lets exceptions other than ApiException reach the caller, and a coroutine can also be cancelled in the middle of a request. In both cases the state returns to Idle and the exception travels on as before. Without it, one cancelled login would leave the button disabled until another request ended.

endRequest must not wipe out a failure that has just been recorded. Both helpers therefore go through replaceRequest, which changes accountRequest only while it still holds the very Running object that this call created. After failRequest has stored a Failed value, that comparison no longer holds, and endRequest does nothing. No extra success flag is needed.

The same comparison settles overlapping calls. Suppose one login starts and a second starts before the first has returned. The second Running object replaces the first, so when the first login ends, its outcome is ignored, and the screen keeps showing progress until the second one ends. This works only if two Running objects for the same action are distinct. With data classes, the second object would equal the first, and mutableStateOf would by default treat the write as no change. That is why these are plain classes compared by identity.

Comparing and then writing are two steps, and these functions may run on different threads, so a new request could slip in between. I guard beginRequest, replaceRequest and clearAccountFailure with one lock object. A Mutex would be a poor fit here: taking it can suspend, and suspending inside the finally block of a cancelled coroutine can throw. A short synchronized section has neither problem, and no network call happens inside it.

Take a login that the server answers with code 500 and the message "x". Under the present lines the user gets a toast with "x", and nothing else records the outcome. Under the new lines accountRequest goes from Idle to Running with LOGIN and then to Failed with LOGIN and "x", and the same toast is still posted. For a revocation with the same answer, there is still no toast, but the state now ends as Failed with REVOKE and "x". I assume that the revocation response has a message like the other two, which it probably does since all of them come from the same api object; compiling will confirm it.

Now take a login that throws an ApiException with code 999. Today its only trace is the log entry under the "login" tag. Afterwards the log entry remains, and the state becomes Failed with the message 网络异常, the wording that checkVip uses for that code. For any other ApiException code the message is null, because e.toString() is meant for the log and not for a user. The empty or unparsable login result also gives a null message, so a screen has to supply its own wording when the text is missing.

Idle must not be read as success. A call that was cancelled also ends in Idle, and the success callback is posted to the main dispatcher, so it may run slightly before or after the state changes. I say so in the comment on Idle. Screens should go on using successCallback to move ahead, and use accountRequest only for progress and failure.

A failure stays until the next request begins or until the screen calls clearAccountFailure. That function changes only a Failed value, so dismissing an old message cannot hide a request that is already running. Since the view model may be shared by several screens, a screen should compare the action before it shows a message. Two comments need correcting along the way: the one in login that says an empty result ends quietly, and the description of how login treats exceptions. The file header also gains a sentence, because this state is written directly and does not pass through the store.

Tests should pin down the sequence for each action: Running while the api call is suspended, Idle after success, and Failed with the right action and message after a rejection. They should cover an ApiException with 999 and with another code, a blank login result, and an exception that reaches the caller and leaves Idle behind. Two overlapping logins, with the first finishing while the second is still suspended, should show that the older outcome is ignored. One last case should check that clearAccountFailure leaves a Running value untouched.

@@ -4,7 +4,9 @@
  * service. Every change takes one path: a network call or a userStore edit saves to the store,
  * then refreshUserInfo launches a coroutine that reads each flow's first value back into the
  * fields. Screens therefore see a change only after that coroutine runs, not when the suspend
- * method returns. Toasts and success callbacks are posted to the main dispatcher.
+ * method returns. Toasts and success callbacks are posted to the main dispatcher. The progress and
+ * failure of login, revokeAccount and changePhone never pass through the store: those methods
+ * write them straight to accountRequest.
  */
 package app.viewmodel
 
@@ -93,6 +95,39 @@
     var isShowTip by needAgree
     private var isNewVersion by mutableStateOf(true)
 
+    /** The account calls whose progress accountRequest reports. */
+    enum class AccountAction { LOGIN, REVOKE, CHANGE_PHONE }
+
+    /**
+     * Running and Failed are plain classes on purpose. Two objects for the same action are not
+     * equal, so a request can be told apart from a newer one of the same kind.
+     */
+    sealed class AccountRequest {
+        /**
+         * No request is running and no failure is waiting. This does not mean that the last
+         * request succeeded; only successCallback says that.
+         */
+        object Idle : AccountRequest()
+
+        class Running(val action: AccountAction) : AccountRequest()
+
+        /**
+         * message is the text to show, or null when the failure came without one.
+         */
+        class Failed(val action: AccountAction, val message: String?) : AccountRequest()
+    }
+
+    /**
+     * State of the newest login, revokeAccount or changePhone call. A failure stays until the next
+     * of these calls begins or clearAccountFailure is called.
+     */
+    var accountRequest by mutableStateOf<AccountRequest>(AccountRequest.Idle)
+        private set
+    private val accountRequestLock = Any()
+
+    /** True while accountRequest is Running, for screens that only disable a button. */
+    val isRequestRunning: Boolean get() = accountRequest is AccountRequest.Running
+
     var agreedFlag: Boolean = false
     var lastUpdateTime: Long = 0L
 
@@ -227,23 +262,72 @@
     }
 
     /**
-     * Sends type, phone and code as JSON. Only ApiException is caught and logged; other exceptions
-     * reach the caller.
+     * Dismisses a failure once the screen has dealt with it. A running request is left alone.
+     */
+    fun clearAccountFailure() {
+        synchronized(accountRequestLock) {
+            if (accountRequest is AccountRequest.Failed) {
+                accountRequest = AccountRequest.Idle
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the owner of accountRequest, replacing an earlier failure or an older
+     * request that is still in flight.
+     */
+    private fun beginRequest(action: AccountAction): AccountRequest.Running {
+        val request = AccountRequest.Running(action)
+        synchronized(accountRequestLock) { accountRequest = request }
+        return request
+    }
+
+    private fun failRequest(request: AccountRequest.Running, message: String?) {
+        replaceRequest(request, AccountRequest.Failed(request.action, message))
+    }
+
+    /**
+     * Called from finally. After failRequest the state is no longer this request, so the failure
+     * stays.
+     */
+    private fun endRequest(request: AccountRequest.Running) {
+        replaceRequest(request, AccountRequest.Idle)
+    }
+
+    private fun replaceRequest(request: AccountRequest.Running, next: AccountRequest) {
+        synchronized(accountRequestLock) {
+            // Compared by identity: an older request must not touch the state of a newer one.
+            if (accountRequest === request) {
+                accountRequest = next
+            }
+        }
+    }
+
+    /**
+     * 999 is the code that checkVip reports as 网络异常; other codes have no text for the user.
+     */
+    private fun failureMessage(e: ApiException): String? = if (e.code == 999) "网络异常" else null
+
+    /**
+     * Sends type, phone and code as JSON. Only ApiException is caught, logged and kept in
+     * accountRequest as a failure; other exceptions reach the caller and leave it idle.
      */
     suspend fun login(type: Int, phone: String, code: String, successCallback: () -> Unit) {
+        val request = beginRequest(AccountAction.LOGIN)
         try {
             val data = mapOf("type" to type, "phone" to phone, "code" to code)
 
             val response = api.login(JsonHelper.toJson(data))
             when (response.code) {
                 200 -> {
-                    // A blank or null result on code 200 ends quietly, and so does a null parse
-                    // through the return below, with no toast or callback.
+                    // A blank or null result on code 200 gets no toast or callback, and neither
+                    // does a null parse below. Both only leave a failure in accountRequest.
+                    if (response.result.isNullOrBlank()) failRequest(request, null)
                     response.result?.takeIf { it.isNotBlank() }?.let {
                         val user = JsonHelper.fromJson<UserInfoEntity>(
                             it,
                             UserInfoEntity::class.java
-                        ) ?: return
+                        ) ?: return failRequest(request, null)
                         // Stores the phone the user typed together with the token and uid from the
                         // response.
                         repository.save(user.token, phone, user.uid)
@@ -259,14 +343,21 @@
                         }
                     }
                 }
-                else -> viewModelScope.launch(Dispatchers.Main) { ToastUtils.show(response.message, 0) }
+                else -> {
+                    failRequest(request, response.message)
+                    viewModelScope.launch(Dispatchers.Main) { ToastUtils.show(response.message, 0) }
+                }
             }
         } catch (e: ApiException) {
             Log.e("login", e.toString())
+            failRequest(request, failureMessage(e))
+        } finally {
+            endRequest(request)
         }
     }
 
     suspend fun revokeAccount(successCallback: () -> Unit) {
+        val request = beginRequest(AccountAction.REVOKE)
         try {
             val response = api.revokeAuth(JsonHelper.toJson(null), token)
 
@@ -280,14 +371,18 @@
                         successCallback()
                     }
                 }
-                else -> {}
+                else -> failRequest(request, response.message)
             }
         } catch (e: ApiException) {
             Log.e("revokeAccount", e.toString())
+            failRequest(request, failureMessage(e))
+        } finally {
+            endRequest(request)
         }
     }
 
     suspend fun changePhone(phone: String, code: String, successCallback: () -> Unit) {
+        val request = beginRequest(AccountAction.CHANGE_PHONE)
         try {
             val data = mapOf("phone" to phone, "code" to code)
 
@@ -302,11 +397,17 @@
                         successCallback()
                     }
                 }
-                else -> viewModelScope.launch(Dispatchers.Main) { ToastUtils.show(response.message, 0) }
+                else -> {
+                    failRequest(request, response.message)
+                    viewModelScope.launch(Dispatchers.Main) { ToastUtils.show(response.message, 0) }
+                }
             }
 
         } catch (e: ApiException) {
             Log.e("changePhone", e.toString())
+            failRequest(request, failureMessage(e))
+        } finally {
+            endRequest(request)
         }
     }
 
